Users can only pick JPG or PNG files as product images, although the add step already has a half-finished path for BMP. That path leaves a name such as FOTO.BMP unchanged after turning its data into PNG. A GIF saved under a .jpg name is stored as it is.

Let users add BMP and GIF pictures too, and have the file dialog and its prompt say so. Whatever the file is called, only JPG or PNG data should be stored, and converted images should carry a .png name. An animated GIF may keep just its first frame. Ordinary JPG and PNG files must behave as today.

The add step asks for a file with the filter "jpg;jpeg;png" and a prompt that mentions only JPG and PNG. Further down, once the image has decoded, there is a branch for names ending in .bmp that re-encodes the data as PNG. So the two halves disagree: the conversion exists, but the dialog never offers the files it is meant for. The natural feature is to finish that path, offer BMP openly and let GIF travel the same way.

The branch also has a flaw of its own. The test lowercases the file name, but the rename is a case-sensitive replace of ".bmp" by ".png". Assuming the archive's nombre starts out as the picked file's name, which it probably does, FOTO.BMP passes the test, its data becomes PNG, and the replace finds nothing. It is then stored as PNG bytes under the name FOTO.BMP. With the new lines the recognised extension is cut off whatever its case and .png is appended, giving FOTO.png.

The other gap is that the decision rests on the name alone. Take a GIF saved as logo.jpg. ImageIO decodes GIF, so the null check passes, the name does not end in .bmp, and the GIF bytes go on to be shrunk and stored as logo.jpg. Simply adding .gif to the name test would leave this case as it is. I want the content to decide, so that logo.jpg holding a GIF ends up as PNG data named logo.png.

To learn the real format I ask ImageIO for the readers that recognise the bytes and look at the first one's format name. ImageIO.read picks its reader the same way, so the answer agrees with the decoder that handles the file. Comparing leading bytes by hand would also work, but it would duplicate knowledge the library already has. I compare the format name without regard to case and accept both "jpeg" and "jpg", because the spelling belongs to the reader plug-in and not to this class.

I keep the name test next to the content test. Today a JPEG that happens to be called scan.bmp is re-encoded and renamed, and dropping the name test would store JPEG data under a .bmp name. With both conditions, a file is converted if its name says BMP or GIF, or if its content is neither JPG nor PNG. A JPEG called photo.jpg meets neither condition, so its bytes and name reach the shrinking step untouched. A PNG that is wrongly called photo.jpg is also left alone, as it is now, because both formats are acceptable for storage.

The extensions go into two semicolon-separated constants, one for what is stored as picked and one for what gets converted. The semicolon form is what the chooser call takes already, so joining the two gives its filter, and the same constants drive the name checks. That way the dialog and the conversion cannot drift apart again. The prompt text changes to name the four formats and the filter widens to match, which are the only visible differences for someone adding a plain JPG.

Renaming needs a little care. I only cut the extension when it is one of the known image ones; a GIF called foto.v2 becomes foto.v2.png and keeps its own suffix, and a name with no extension just gains .png. One odd case changes: a.bmp.bmp becomes a.png.png under the present replace, since it hits every occurrence, and becomes a.bmp.png under the new rule. I consider that the more faithful name.

For animated GIFs, the image at hand is a single decoded picture, and ImageIO.read gives the first frame. Writing that as PNG loses the animation, which seems fair for a product photo, and the task allows it. Transparency survives, because PNG supports it. Conversion still happens before achicarImagen(70), so the shrinking step receives PNG data just as it does for BMP today; how it treats a PNG with transparency lies outside this class and still has to be checked by adding one.

The format check opens an image stream and a reader, so I dispose of the reader and close the stream in a finally block. If no reader claims the bytes, the check answers that they are not JPG or PNG, but undecodable files are already rejected just before this point with the unsupported-format message. That message and its condition stay as they are. The header comment describes adding as picking a JPG or PNG file, so it has to mention the new formats and the conversion.

Tests should pin down the name and the content that reach storage. Useful cases are FOTO.BMP becoming FOTO.png with PNG data, anim.gif becoming anim.png, GIF bytes called logo.jpg becoming logo.png, and a JPEG called scan.bmp still being converted. Just as important, real JPG and PNG files must keep their names and skip re-encoding. ProductImageList builds this provider with a single argument, and that constructor stays as it is, so nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Adapts the image viewer to the data service. Viewer image numbers are 1-based positions in the
  * list's items, and each is mapped to its entry's id to load image bytes; previews are the same
- * full decoded images. Adding picks a JPG or PNG file, checks that it decodes, shrinks it, stores
- * it under parentId and reloads the list. Deleting asks the service to remove the image and drops
- * the entry locally.
+ * full decoded images. Adding picks a JPG, PNG, BMP or GIF file, checks that it decodes, turns
+ * anything that is not JPG or PNG into PNG, shrinks it, stores it under parentId and reloads the
+ * list. Deleting asks the service to remove the image and drops the entry locally.
  */
 package facturacion.cliente;
 
@@ -12,8 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import facturacion.app.AppContext;
 import facturacion.ent.EmployeePhoto;
@@ -24,6 +27,11 @@
 
 class ProductImageProvider implements ProveedorImagenesI {
   
+    // Extensions offered when adding, in the format the file chooser takes. Files of the first
+    // group are stored as picked, those of the second are stored as PNG.
+    private static final String STORED_EXTENSIONS="jpg;jpeg;png";
+    private static final String CONVERTED_EXTENSIONS="bmp;gif";
+
     final ProductImageList list;
     
     ProductImageProvider(ProductImageList list) {
@@ -46,7 +54,8 @@
         return list.items.size();
     }
     public boolean agregarImagen(Window parent) throws Exception{
-        File file=UtilI.chooseFile(parent,"Seleccione imagen para el producto (formato JPG o PNG)","jpg;jpeg;png");
+        File file=UtilI.chooseFile(parent,"Seleccione imagen para el producto (formato JPG, PNG, BMP o GIF)",
+            STORED_EXTENSIONS+";"+CONVERTED_EXTENSIONS);
         if (file==null)
             return false;
         Archivo xml=new Archivo();
@@ -61,18 +70,47 @@
         }
         if (image==null)
             throw new Exception("El formato espec\u00edfico de la imagen no se soporta, por favor intente con otra.");
-        // For a .bmp name, the data is re-encoded as PNG and the file name is changed to match.
-        if (file.getName().toLowerCase().endsWith(".bmp")){
-            ByteArrayOutputStream os=new ByteArrayOutputStream();
-            ImageIO.write(image,"PNG",os);
-            xml.setDatos(os.toByteArray());
-            xml.nombre=xml.nombre.replace(".bmp",".png");
-        }
+        // The content is checked too, because a file can carry the extension of another format.
+        if (hasExtension(file.getName(),CONVERTED_EXTENSIONS) || !isJpgOrPng(xml.datos))
+            convertToPng(xml,image);
         xml.achicarImagen(70);
         AppContext.DataAccess.storeImage(AppContext.Session,list.parentId,xml);
         // Reloads so the new image shows up in the count and positions.
         list.load();
         return true;
+    }
+    private static boolean hasExtension(String name,String extensions){
+        for (String extension : extensions.split(";")){
+            if (name.toLowerCase().endsWith("."+extension))
+                return true;
+        }
+        return false;
+    }
+    private static boolean isJpgOrPng(byte[] data) throws Exception{
+        ImageInputStream in=ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+        try{
+            // The first reader is also the one ImageIO.read decodes with.
+            Iterator<ImageReader> readers=ImageIO.getImageReaders(in);
+            if (!readers.hasNext())
+                return false;
+            ImageReader reader=readers.next();
+            String format=reader.getFormatName();
+            reader.dispose();
+            return format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("png");
+        }finally{
+            in.close();
+        }
+    }
+    // Replaces the data with the decoded image as PNG and changes the file name to match.
+    private static void convertToPng(Archivo xml,BufferedImage image) throws Exception{
+        ByteArrayOutputStream os=new ByteArrayOutputStream();
+        ImageIO.write(image,"PNG",os);
+        xml.setDatos(os.toByteArray());
+        String name=xml.nombre;
+        // Only a known image extension is cut off; any other suffix is part of the name.
+        if (hasExtension(name,STORED_EXTENSIONS) || hasExtension(name,CONVERTED_EXTENSIONS))
+            name=name.substring(0,name.lastIndexOf('.'));
+        xml.nombre=name+".png";
     }
     public void eliminarImagen(int imageId) throws Exception{
         AppContext.DataAccess.deleteImage(AppContext.Session,list.parentId,imageId);
